The price-query tests leave a few paging cases unchecked. Only the label of page two is read on the live list, so the label over the short third page is never checked. Nothing checks that a second search on a tab that has already paged starts over at page one, with its labels counted from the beginning again. The adapter's label tests only use a page range of ten. Please cover these cases, so that a broken reset or a label tied to the wrong page size shows up here rather than on the device.

The test class drives the price-query screen through its tabs. `search` switches to a tab, blanks the total label, types the pinyin, taps the search button and waits for the total to fill. `allDrugsPageByPageToTheEnd` then scrolls to the bottom twice and checks the group counts 10, 21 and 27. It reads item names with `name`, which returns null at a label group. It reads the text of exactly one label on the live list: position 10, which should read "11-20条". For that it selects position 10, idles the main looper and takes `android.R.id.text1` from child 0.

The third page is checked only by its count, 27, and by the name at position 26, "0.9%氯化钠注射液". The label in front of it, at 10 + 1 + 10 = 21, is never read. That label is the only one in the test that heads a short page, since it covers five items where the others cover ten. A label that always printed a full range would show "21-30条" there, and the activity test would still pass. The adapter test has a short-page case ("11-12条"), but only for page two, and only after `update`.

I want to read that label the same way position 10 is read. The select, idle and read sequence would then appear twice, so I take it into a small static helper, `rowLabel(ExpandableListView, int)`. It selects the position, idles the main looper and returns the text of `android.R.id.text1` in child 0. The existing "11-20条" check keeps the same expected value and the same way of finding the row; it just goes through the helper. The explanatory comment moves into the helper, and the comment at the call site shrinks to say which page the label heads. The new check at position 21 asserts that `name(adapter, 21)` is null, so the position really is a label group, and that `rowLabel(list, 21)` is "21-25条".

The second gap is a new search on a tab that has already paged. The services test does search twice on the same tab, but its first reply is a single page of two items, so there is never a label or a second page to clear away. On the drug tab, if the fragment forgot its page counter or failed to clear the list on a new query, the next search would leave 21 groups, or stack page one behind the old pages. The next scroll would then label its page "21-30条" instead of "11-20条". None of the current tests would notice.

The new test `aNewSearchAfterPagingStartsOverAtPageOne` searches tab 0 with an empty pinyin and waits for 10 groups. It scrolls to the bottom and waits for 21. Then it searches again with the same empty pinyin, because that is the only drug query whose data the file already pins down: 25 in all, "阿莫西林胶囊" first, "复方丹参滴丸" at 9, "感冒清热颗粒" at 11. After the search, the total again reads "总共25条", and the test waits for the group count to drop back to exactly 10. It checks positions 0 and 9. It scrolls down once more, waits for 21, and expects a null name at 10, "感冒清热颗粒" at 11, and "11-20条" from `rowLabel(list, 10)`.

Here is the example I want pinned. Before the second search the adapter holds 21 groups with a label at 10. Under a correct reset the reply brings it back to 10 groups, and the next page's label reads "11-20条". Under a reset that clears the list but keeps the page counter, the count does return to 10, but the label reads "21-30条". Under no reset at all, the count never reaches 10 and the wait fails. The test separates all three.

There is one hazard in that test. Before the second search the list is selected at position 9, the last row of page one, where the scroll that loaded page two left it. When the new reply shrinks the list to 10 groups, the bottom-of-list listener could probably fire and load page two on its own. The count could then pass through 10 and reach 21 before `Flow.waitUntil` samples it. To rule that out, I select position 0 and idle the main looper before searching again, so the list sits at its top when the reply lands. That is an ordinary user path anyway, scrolling up and then searching.

The reuse of `adapter` and `page` across the two searches rests on what the services test already says in a comment. The same tab page searched again keeps the same adapter, which then shows the new reply. `search` also looks the page up again through `mTabsAdapter.getCurrentItem(tab)`, which probably returns the same page while the tab stays current.

The third gap is in the adapter tests. `pageLabelsCountTheirOwnPage` uses `setPageRange(10)` throughout, and every item count in it is 10 or smaller. A label computed as `pageIndex * 10 + 1` with a hard-coded ten would pass it unchanged. I add a separate test with `setPageRange(5)`. First, `append(items(3))` on an empty adapter should read "1-3条" at position 0: a short first page covers only what it brings. After `clear`, `update(items(5))` fills page one without a label. `append(items(5))` then puts its label at position 5 with "6-10条". A further `append(items(3))` puts the next label at 5 + 1 + 5 = 11 with "11-13条".

Under a hard-coded range of ten, the middle label would read "11-15条" or similar instead of "6-10条", so the test names the fault exactly. I keep the same construction as the existing test, a `PriceQueryAdapter` on `activity` with an empty `ArrayList<G2011>`. The test also relies on the existing test's observation that labels count positions in groups, so each label group shifts the later ones by one.

In the existing adapter test I also add a third page after the final "11-20条" check. The adapter at that point holds 10 items from `update`, a label at 10 and ten items after it. `append(items(5))` should put a label at 21 reading "21-25条", which matches what the live list shows at position 21 in the activity test. So the adapter-level and screen-level checks agree on the same numbers, and the existing assertions stay untouched before it.

I consider checking that a fourth scroll after page three loads nothing more, with the count staying at 27. That needs a negative wait, and `Flow.waitUntil` only waits for something to become true. Idling the main looper would probably not cover a request that runs off the main thread, so such a check would pass for the wrong reason. I leave it out rather than add an assertion that cannot fail.

The file's header comment describes the helpers and says the last test builds the adapter directly. With a second adapter test, a new helper and a new activity test, that description becomes incomplete, so I extend it. It now names `rowLabel`, states that a repeated search must start over at page one, and says the last two tests build the adapter, for the tab's page range and for a smaller one. The class Javadoc's short list of what the screen does gains "a new search that starts over at page one". No import changes are needed: `ExpandableListView`, `ShadowLooper`, `TextView` and `View` are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests for the price-query screen. Each tab has a search box, a total label and an
  * expandable list that is filled ten items at a time. search switches tabs, runs a query and waits
  * for the total label to fill; the tests then read group names through name. Scrolling to the last
- * group loads the next page, and each page is placed behind a label group of its own. The last
- * test builds a PriceQueryAdapter directly and reads its page labels with label, using placeholder
- * items from items.
+ * group loads the next page, and each page is placed behind a label group of its own; rowLabel
+ * scrolls a label group to the top of the list and reads the row it shows. A second search on a
+ * tab that has already paged must start over at page one. The last two tests build a
+ * PriceQueryAdapter directly and read its page labels with label, using placeholder items from
+ * items, for the page range the tab uses and for a smaller one.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drug / service prices (home tile 16): pinyin search, total count, the next page at the bottom of the list. */
+/**
+ * Drug / service prices (home tile 16): pinyin search, total count, the next page at the bottom of the list,
+ * and a new search that starts over at page one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceQueryActivityTest {
 
@@ -65,6 +70,15 @@
         return ((G2011) adapter.getGroup(group)).getItemName();
     }
 
+    /** Scrolls the group at this position to the top of the list and reads the label row shown there. */
+    private static String rowLabel(ExpandableListView list, int group) {
+        // Selecting the position scrolls its row to the top, so child 0 is that row once the main
+        // looper has laid the list out again.
+        list.setSelection(group);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void allDrugsPageByPageToTheEnd() throws Exception {
         // An empty pinyin on the first tab queries every drug: 25 in all, of which the first page
@@ -87,11 +101,8 @@
         assertEquals("复方丹参滴丸", name(adapter, 9));
         assertEquals(null, name(adapter, 10));
         assertEquals("感冒清热颗粒", name(adapter, 11));
-        // Selecting position 10 scrolls the label row to the top, so child 0 is the label and
-        // reads "11-20条".
-        list.setSelection(10);
-        ShadowLooper.idleMainLooper();
-        assertEquals("11-20条", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The label at position 10 heads page two and reads "11-20条".
+        assertEquals("11-20条", rowLabel(list, 10));
 
         // and page 3 (5 items), after which the list has all 25
         list.setSelection(adapter.getGroupCount() - 1);
@@ -99,6 +110,37 @@
         // position 26.
         Flow.waitUntil(() -> adapter.getGroupCount() == 27);
         assertEquals("0.9%氯化钠注射液", name(adapter, 26));
+        // The label of page three sits at 10 + 1 + 10 = 21 and covers only the five items it heads.
+        assertEquals(null, name(adapter, 21));
+        assertEquals("21-25条", rowLabel(list, 21));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOverAtPageOne() throws Exception {
+        View page = search(0, "");
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.bottom_refresh_list);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Flow.waitUntil(() -> adapter.getGroupCount() == 10);
+        list.setSelection(adapter.getGroupCount() - 1);
+        Flow.waitUntil(() -> adapter.getGroupCount() == 21);
+
+        // Back at the top first, so the reply to the new search does not find the list scrolled to
+        // its bottom and load a page on its own.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        search(0, "");
+        assertEquals("总共25条", Flow.text(page, R.id.price_query_total_records));
+        // The new reply replaces both pages and the label between them: page one again, no label.
+        Flow.waitUntil(() -> adapter.getGroupCount() == 10);
+        assertEquals("阿莫西林胶囊", name(adapter, 0));
+        assertEquals("复方丹参滴丸", name(adapter, 9));
+
+        // Paging on from there counts again from item 11, not from where the earlier search stopped.
+        list.setSelection(adapter.getGroupCount() - 1);
+        Flow.waitUntil(() -> adapter.getGroupCount() == 21);
+        assertEquals(null, name(adapter, 10));
+        assertEquals("感冒清热颗粒", name(adapter, 11));
+        assertEquals("11-20条", rowLabel(list, 10));
     }
 
     @Test
@@ -164,5 +206,27 @@
         // After clear and a new search, a full second page reads 11-20: the label counts only the
         // page it heads, not the short page from before the clear.
         assertEquals("11-20条", label(adapter, 10));
+        // A third, short page follows at 10 + 1 + 10 = 21 and covers 21 to 20 + 5 = 25.
+        adapter.append(items(5));
+        assertEquals("21-25条", label(adapter, 21));
+    }
+
+    @Test
+    public void pageLabelsFollowASmallerPageRange() throws Exception {
+        PriceQueryAdapter adapter = new PriceQueryAdapter(activity, new ArrayList<G2011>());
+        adapter.setPageRange(5);
+        // A short first page appended to an empty adapter covers only what it brings.
+        adapter.append(items(3));
+        assertEquals("1-3条", label(adapter, 0));
+
+        adapter.clear();
+        // With pages of five, update's first page ends at 5, so page two starts at 6 and its label
+        // lands at position 5.
+        adapter.update(items(5));
+        adapter.append(items(5));
+        assertEquals("6-10条", label(adapter, 5));
+        // Page three follows at 5 + 1 + 5 = 11 and is short: 11 to 10 + 3 = 13.
+        adapter.append(items(3));
+        assertEquals("11-13条", label(adapter, 11));
     }
 }
